When I select a line result from a search, the property sheet tells me only its line number and its text. It never says which file the line belongs to, so a short or common line is hard to place. I want the sheet to show the file's name, its full path and its last modification date as well, after the two properties it has now. Anything that cannot be determined should show as blank. Code that asks for the unformatted modification date should get a real date, not text. Line number and text must stay as they are.

The property sheet takes its rows from getPropertyDescriptors, and that method builds an array of exactly two entries, one with the id id_LineNumber and one with id_Text. getPropertyValue answers those same two ids from the current LineSearchResult. So the sheet can describe the line itself but has no way to say where the line lives. For a result such as a lone closing brace, the number and the text together say almost nothing.

The missing information is already within reach. The double-click handling in this class takes the parent, looks up its view adapter and hands the double-click to it, and the comment there calls that parent the file. The result therefore knows its file through getParent. What is absent is only the step that turns that parent into property values, so this class is the right place for the work and LineSearchResult needs no new members.

I want three further rows: File for the short name, Path for the full location, and Last Modified for the date. Name and path are separate because the short name is what one scans for, while the path settles which of several equally named files is meant. The date helps to judge a result, since a line number from a search is only as good as the file's state at that time.

The new rows go after the existing two. Line Number stays at index 0 and Text at index 1, with the same ids and labels, so code that reads the array by position still finds them there. The array grows from two entries to five, which is the one thing a caller looping over it notices.

The parent comes back as a plain Object, so I have to decide how to read it. Most often it is probably an IRemoteFile, and that type offers a name, an absolute path and a modification time directly. I check for it first because it is the most precise source. It would be tempting to cast and be done, but nothing here promises that type, and the double-click code itself asks only for an IAdaptable.

For any other parent I fall back on the view adapter, the same object the double-click already relies on. An ISystemViewElementAdapter can give a name and an absolute name for its element, which map naturally onto File and Path. It has no equally direct answer for a modification time, so for such a parent Last Modified stays blank. Guessing at a property id of the foreign adapter would tie this class to details it has no business knowing.

The alternative is to use the view adapter for every parent, remote files included. That would be a single route, but the date would still need the IRemoteFile branch, and what the adapter returns as an absolute name for a remote file is its own affair. Asking the file for getAbsolutePath is unambiguous, so I accept the two branches in one small helper that serves both name and path.

Since the adapter lookup is then needed in two places, I move it into a helper and let handleDoubleClick call that too. The condition around that call already guarantees a non-null IAdaptable, so the helper performs the same getAdapter call with the same argument there and hands back the same object. I leave the condition as it is, because opening files is not what this work is about and its outcome should not shift.

The formatted flag deserves thought. Today it has no effect, which is harmless while both values are strings. A date is different: a reader wants localized text, whereas code asking for the unformatted value probably wants to compare it, and localized date strings sort badly. So the date is rendered as text when formatted is true and returned as a Date when it is false. The one-argument getPropertyValue passes true, so the sheet gets text by that path.

Take a result on line "42" with the text "int x;" whose parent is a remote file at /home/work/src/main.c. Under the present lines id_LineNumber gives "42" and id_Text gives "int x;", while id_File, id_Path and id_LastModified match neither comparison and fall through to the empty string. With the new branches the first two answers are the same, id_File gives "main.c", id_Path gives "/home/work/src/main.c", and id_LastModified gives a localized date and time, or a Date when unformatted.

Now take a result whose parent is null. The instanceof check for IRemoteFile fails, the adapter helper returns null because null is not an IAdaptable either, and both name and path end up as the empty string. The date helper also falls through to the empty string. That matches how this method already answers ids it does not recognize, so the sheet shows blank rows and nothing is thrown. An adapter or a file that returns null for a name is turned into the empty string too.

A modification time of zero needs its own rule. Some hosts probably report zero when they do not know the time, and formatting that would show a date around the start of 1970, which looks like a fact and is wrong. Only a value greater than zero becomes a date; anything else is blank, whether or not formatting is asked for. A caller asking for the raw value therefore has to expect either a Date or an empty string. I create the DateFormat on each call, because sharing an instance between threads is not safe and one format per row costs little.

Several comments stop being true and have to follow. The class description speaks only of line-number and text properties, the remark above getUniquePropertyDescriptors mentions two fixed descriptors, and the one inside getPropertyValue says the formatted flag is not used. I keep the unique descriptors empty, since the rows belong to the general set. The adapter factory creates this class with its no-argument constructor, and nothing here touches construction.

A test should pin the five ids in order, with Line Number and Text first, and check that those two values are the same for either flag. It should cover a remote parent with a known time, asserting the name, the path, a String for the formatted date and an equal Date for the raw one. Further cases are a time of zero, a null parent, and an adaptable parent that is no remote file, where name and path come from its view adapter and the date is blank.

@@ -1,12 +1,15 @@
 /*
  * Adapts LineSearchResult objects for the RSE system view and the property sheet. They show as
- * leaves labelled "<line>: <text>", expose line-number and text properties, and can be dragged and
+ * leaves labelled "<line>: <text>", expose their line number and text as properties together with
+ * the name, path and modification date of the file they were found in, and can be dragged and
  * edited, but a drop onto them does nothing. A double-click first lets the parent file's adapter
  * open the file and then asks the result to jump to its line. The context menu keeps the default
  * remote actions only when no search result is selected.
  */
 package com.ibm.etools.remote.search.model;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -83,7 +86,7 @@
    	}
 
    	/**
-   	 * There are no unique descriptors; getPropertyDescriptors returns the two fixed ones instead.
+   	 * There are no unique descriptors; getPropertyDescriptors returns the five fixed ones instead.
    	 */
    	public IPropertyDescriptor[] getUniquePropertyDescriptors()
 	{
@@ -93,19 +96,26 @@
 	public IPropertyDescriptor[] getPropertyDescriptors()
 	{
 		// A new array is built on each call, and its ids are the ones getPropertyValue recognizes.
-		IPropertyDescriptor[] descriptors = new IPropertyDescriptor[2];
-		
+		IPropertyDescriptor[] descriptors = new IPropertyDescriptor[5];
+		
+		// The properties of the line itself come first.
 		descriptors[0] = new PropertyDescriptor("id_LineNumber", "Line Number"); //$NON-NLS-1$ //$NON-NLS-2$
 		descriptors[1] = new PropertyDescriptor("id_Text", "Text"); //$NON-NLS-1$ //$NON-NLS-2$
 		
+		// These describe the file the line was found in.
+		descriptors[2] = new PropertyDescriptor("id_File", "File"); //$NON-NLS-1$ //$NON-NLS-2$
+		descriptors[3] = new PropertyDescriptor("id_Path", "Path"); //$NON-NLS-1$ //$NON-NLS-2$
+		descriptors[4] = new PropertyDescriptor("id_LastModified", "Last Modified"); //$NON-NLS-1$ //$NON-NLS-2$
+		
 		return descriptors;
 	}
 
 	public Object getPropertyValue(Object property, boolean formatted)
 	{
 		// Values come from the current property source input, which addActions sets for a single
-		// selected result. Unknown ids or other inputs give an empty string, and the formatted
-		// flag is not used.
+		// selected result. Unknown ids or other inputs give an empty string. Only the
+		// modification date depends on the formatted flag; the other values are strings either
+		// way.
 		if(property instanceof String && propertySourceInput instanceof LineSearchResult)
 		{
 			String propertyString = (String)property;
@@ -118,6 +128,18 @@
 			{
 				return result.getText();
 			}
+			if(propertyString.equals("id_File")) //$NON-NLS-1$
+			{
+				return getParentFileText(result.getParent(), false);
+			}
+			if(propertyString.equals("id_Path")) //$NON-NLS-1$
+			{
+				return getParentFileText(result.getParent(), true);
+			}
+			if(propertyString.equals("id_LastModified")) //$NON-NLS-1$
+			{
+				return getParentFileModified(result.getParent(), formatted);
+			}
 		}
 		return ""; //$NON-NLS-1$
 	}
@@ -126,6 +148,64 @@
 	{
 		return getPropertyValue(key, true);
 	}    	
+
+	/**
+	 * Returns the full path or just the name of the file a result was found in. A remote file is
+	 * asked directly, any other parent through its own view adapter. The text is empty when
+	 * neither knows the answer.
+	 */
+	private String getParentFileText(Object parent, boolean fullPath)
+	{
+		String text = null;
+		if(parent instanceof IRemoteFile)
+		{
+			IRemoteFile file = (IRemoteFile)parent;
+			text = fullPath ? file.getAbsolutePath() : file.getName();
+		}
+		else
+		{
+			ISystemViewElementAdapter adapter = getParentViewAdapter(parent);
+			if(adapter != null)
+			{
+				text = fullPath ? adapter.getAbsoluteName(parent) : adapter.getName(parent);
+			}
+		}
+		return text == null ? "" : text; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the modification date of a remote file, as localized text if formatted is set and as
+	 * a Date otherwise. Other parents, and files without a known time, give an empty string.
+	 */
+	private Object getParentFileModified(Object parent, boolean formatted)
+	{
+		if(parent instanceof IRemoteFile)
+		{
+			long modified = ((IRemoteFile)parent).getLastModified();
+			if(modified > 0)
+			{
+				Date date = new Date(modified);
+				if(formatted)
+				{
+					return DateFormat.getDateTimeInstance().format(date);
+				}
+				return date;
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the view adapter of a result's parent, or null if it has none.
+	 */
+	private ISystemViewElementAdapter getParentViewAdapter(Object parent)
+	{
+		if(parent instanceof IAdaptable)
+		{
+			return (ISystemViewElementAdapter) ((IAdaptable)parent).getAdapter(ISystemViewElementAdapter.class);
+		}
+		return null;
+	}
 
     /**
      * The default remote actions are added only when the selection is empty or contains no
@@ -259,7 +339,7 @@
 			// the usual route. Only if that succeeds is the result asked to go to its line.
 			if(parent != null && parent instanceof IAdaptable)
 			{
-		         ISystemViewElementAdapter adapter = (ISystemViewElementAdapter) ((IAdaptable)parent).getAdapter(ISystemViewElementAdapter.class);
+		         ISystemViewElementAdapter adapter = getParentViewAdapter(parent);
 		         boolean success = adapter.handleDoubleClick(parent);
 		         if(success)
 				 {
